The mode dialog's second grid always has exactly three rows of four cells. With more than 24 entries, everything past the 24th is silently left out and can never be picked. With only twelve entries, the second section still appears as three rows of empty cells under its title. Callers cannot change how tall this grid is.

The second grid should grow to show every entry after the first twelve. Callers should be able to set its minimum number of rows, with three as the default so today's layout stays the same. With a minimum of zero and nothing to show, the section should be hidden.

Today `setItems` sets `lineCount02 = 3` as a hard-coded constant. The second-grid loop then runs while `i < lineCount02 && i < 12`, so it builds exactly three rows. Each cell maps to item `i*4+j+12`. Any cell past the end of `mItems` becomes an idle cell tagged -1 with no listener. The consequence is that only entries 12 to 23 can appear. An entry at index 24 or beyond is copied into `mItems` but never gets a cell, so the user cannot select it, and a `selectedIndex` pointing at it highlights nothing. In the other direction, a twelve-entry array with `mShowDantuo` still true produces three rows made only of idle cells, shown under the dantuo title.

I want the row count to come from the data, with a configurable floor. The number of rows the entries need is `ceil((size - 12) / 4)`, computed as `(extraCount + LINE_MAX_ITEM - 1) / LINE_MAX_ITEM`. `extraCount` is clamped at zero so that a short array does not give a negative count. `lineCount02` then becomes the larger of that and a new `mDantuoMinLines` field, which defaults to 3. With the default, every array of 24 entries or fewer gets exactly the three rows it gets now, so the activities that pass `FIVE_ELEVEN_MODES` see no change unless their array is longer than that.

I considered dropping the fixed three rows and always sizing the grid to the data. That would silently reshape the dialog for existing callers. For example, an 18-entry array would lose its trailing idle row. A floor keeps today's look as the default, and a caller who wants a tight grid can ask for zero. A plain "set row count" setter would bring back the dropping problem whenever the count is too small, so the value sets a minimum rather than an exact count.

The setter follows the existing `hideDantuo` pattern. It stores a value that only `setItems` reads, so it must be called before `setItems`. I will say this in its doc and in the field comment, just as the `mShowDantuo` comment does. Negative values are clamped to zero instead of throwing. That matches how forgiving the rest of the class is, and a negative floor has no sensible meaning anyway.

When the computed `lineCount02` is zero, the second section has nothing to show. The `else` branch already hides `mTitle`, `mDantuoTitle` and `mContent02` for `hideDantuo`. The simplest consistent behaviour is to enter that branch when `mShowDantuo && lineCount02 > 0` is false. The `else` comment has to be reworded, because it currently implies that only `hideDantuo` leads there. This can only happen with a floor of zero, so default callers never reach the new path.

The `i < 12` cap in the loop header has to go. With it, a long array would still be cut off at twelve rows. Without it, `lineCount02` alone bounds the loop, and it is bounded by the array length and `mDantuoMinLines`. Nothing else depends on the grid having three rows. `clearViewSelection` walks `getChildCount()` of both containers, and `onClick` reads each cell's tag, so extra rows and their tags are handled as they stand. The first grid and its requirement of at least twelve entries stay untouched. The explanatory comment above the second-grid loop still describes 18 items with three rows. That example stays true under the default floor, but the comment needs to say where the row count comes from and show a growing case.

Two examples pin this down. With 18 items and the default, `extraCount` is 6 and `ceil` gives 2, so `lineCount02` is `max(3, 2) = 3`. Row 0 holds 12 to 15, row 1 holds 16 and 17 plus two idle cells, and row 2 is idle, the same as now. With 30 items, `extraCount` is 18 and `ceil` gives 5, so `lineCount02` is 5. Today that array shows 12 to 23 and drops 24 to 29. After the change, rows 3 and 4 show 24 to 27 and then 28 and 29, followed by two idle cells, and tapping 29 reports index 29. With twelve items and `setDantuoMinLines(0)`, `lineCount02` is 0 and both titles and the second content are hidden.

A test should pin down these cases. With 18 items the default must still produce three rows in `mContent02`. With 30 items there must be five rows, and the cell at row 4, column 1 must be tagged 29. A `selectedIndex` of 27 must highlight a second-grid cell. With a floor of zero and twelve items, the container and titles must be `GONE`. A negative argument must behave like zero.

@@ -47,6 +47,12 @@
      */
     private boolean mShowDantuo = true;
     private TextView mDantuoTitle;
+    /**
+     * Fewest rows the second grid shows, padding with idle cells. The grid grows beyond this when
+     * the entries after the first twelve need more rows. Read only inside setItems, like
+     * mShowDantuo.
+     */
+    private int mDantuoMinLines = 3;
 
     public FiveElevenModeSelectView(Context context) {
         mContext = context;
@@ -98,6 +104,17 @@
     }
 
     /**
+     * Sets the fewest rows of the second grid; the default is 3. With 0 the grid has only as many
+     * rows as its entries need, and with no entries after the first twelve the titles and the
+     * second grid are hidden as with hideDantuo. Must be called before setItems. Negative values
+     * count as 0.
+     */
+    public FiveElevenModeSelectView setDantuoMinLines(int minLines) {
+        mDantuoMinLines = Math.max(0, minLines);
+        return this;
+    }
+
+    /**
      * The array must hold at least twelve entries, since the first grid reads indices 0 to 11
      * without checking the length. Each inflate call with a row as parent appends one item and
      * returns that row, so getChildAt(j) is the new item. selectedIndex may fall in either grid; a
@@ -108,7 +125,9 @@
         Collections.addAll(mItems, items);
 
         int lineCount01 = 3; // 写死，3行
-        int lineCount02 = 3; // 写死，3行
+        // 胆拖行数：至少mDantuoMinLines行，不够放时按需增加
+        int extraCount = Math.max(0, mItems.size() - 12);
+        int lineCount02 = Math.max(mDantuoMinLines, (extraCount + LINE_MAX_ITEM - 1) / LINE_MAX_ITEM);
         for (int i = 0; i < lineCount01; i++) { // 创建行
             mDialog.getLayoutInflater().inflate(R.layout.mode_line, mContent01);
             for (int j = 0; j < LINE_MAX_ITEM; j++) { // 创建item
@@ -128,13 +147,15 @@
             }
         }
 
-        if (mShowDantuo) {
+        if (mShowDantuo && lineCount02 > 0) {
             final int offset = 12; // 跳过头12个选项
             // The second grid maps row i, column j to item i*4+j+12 and pads the rest with idle
-            // cells tagged -1 that have no listener. With 18 items, row 0 holds 12 to 15, row 1
-            // holds 16 and 17 followed by two idle cells, and row 2 is all idle. The cell at row
-            // 1, column 1 gets tag 17.
-            for (int i = 0; i < lineCount02 && i < 12; i++) { // 创建行
+            // cells tagged -1 that have no listener. It has lineCount02 rows, enough for every
+            // entry after the first twelve and never fewer than mDantuoMinLines. With 18 items and
+            // the default of three rows, row 0 holds 12 to 15, row 1 holds 16 and 17 followed by
+            // two idle cells, and row 2 is all idle. The cell at row 1, column 1 gets tag 17.
+            // With 30 items the grid grows to five rows, the last holding 28 and 29.
+            for (int i = 0; i < lineCount02; i++) { // 创建行
                 mDialog.getLayoutInflater().inflate(R.layout.mode_line, mContent02);
                 for (int j = 0; j < LINE_MAX_ITEM; j++) { // 创建item
                     if (i*LINE_MAX_ITEM+j+offset >= mItems.size()) {
@@ -154,9 +175,10 @@
                     }
                 }
             }
-        } else { // 不展示胆拖，则隐藏相关View
-            // Hides the top title as well as the second grid's title and content, leaving only the
-            // first grid visible.
+        } else { // 不展示胆拖或胆拖无行，则隐藏相关View
+            // Reached after hideDantuo, or when the second grid would have no rows. Hides the top
+            // title as well as the second grid's title and content, leaving only the first grid
+            // visible.
             mTitle.setVisibility(View.GONE);
             mDantuoTitle.setVisibility(View.GONE);
             mContent02.setVisibility(View.GONE);
